When one comment is posted or deleted on a workout, the comment list and the comment count have to be updated separately, and the displayed count goes wrong if a caller forgets one. The social model should handle a single comment arriving or leaving as one step.

The class comment states the present contract: counts, the loaded flag and the comment list are each set on their own, and the caller keeps them consistent. That suits the initial load, where WorkoutDetailController sets the count from the activity story and later fills the list from fetched comments. It is awkward when one comment is posted or deleted, because a single event then needs two coordinated updates. With a count of 5 and three stories held, calling setComments with those three plus a new one gives four stories and a count that still says 5.

I want two operations for exactly that event. addComment appends the story and raises commentsCount, so the example ends at four stories and 6. removeComment takes the story out and lowers the count, going back to three and 5. Making setComments assign the count from the list size is the tempting alternative, but the list is probably only a page of the total, so a count of 5 would fall to 3 on loading. The setters therefore stay independent, and the class comment has to name the two new methods as the exception.

Removal needs more care than adding. If the story is not in the list, lowering the count anyway would introduce the very drift I want to avoid, so removeComment changes nothing in that case and returns false. Since the count can be set independently, it may be 0 while the list still holds a story; I floor the result at zero rather than show a negative number. Matching relies on List.remove and so on the story's equality. Passing the instance held in the list works regardless, but whether a refetched copy matches still has to be checked.

Neither method touches hasCommentsLoaded, since one local comment does not mean the rest has been fetched. Appending assumes that new comments belong at the end, which should be checked against the order of the fetched list. Tests should pin the 5 to 6 and back to 5 sequence, the unknown story that leaves both values alone, and the floor at zero.

@@ -1,9 +1,9 @@
 /*
  * Holds the social section state for a workout: likes, comments, the user's privacy level, the
  * share button and display flags. Counts, the loaded flag and the comment list are each set on
- * their own, so the model never derives one from another. For example, setComments with three
+ * their own, so no setter derives one from another. For example, setComments with three
  * stories leaves commentsCount and hasCommentsLoaded unchanged, and the caller must keep them
- * consistent.
+ * consistent. Only addComment and removeComment change the list and commentsCount together.
  */
 package com.velvadex.android.workout.model;
 
@@ -106,6 +106,26 @@
         this.comments.addAll(comments);
     }
 
+    /**
+     * Appends one comment and raises commentsCount by one; hasCommentsLoaded is unchanged.
+     */
+    public void addComment(ActivityStory comment) {
+        comments.add(comment);
+        commentsCount++;
+    }
+
+    /**
+     * Removes one comment and lowers commentsCount by one, never below zero. Returns false and
+     * changes nothing if the list does not hold the comment.
+     */
+    public boolean removeComment(ActivityStory comment) {
+        if (!comments.remove(comment)) {
+            return false;
+        }
+        commentsCount = Math.max(0, commentsCount - 1);
+        return true;
+    }
+
     public boolean isFocusOnComment() {
         return focusOnComment;
     }
